The image browser's pages do not follow a change of the local/remote setting. If the adapter is told that its images are local files after the pager has already built some pages, those pages keep the load they started: a local path requested as a server address with a login header. They stay blank until the user swipes far enough for them to be rebuilt. Pages that scroll away also leave their image loads running and holding bitmaps, which is costly when images are decoded at full size. Changing the setting should refresh every page, and departing pages should release their loads.

Today `instantiateItem` reads `mOnDisk` once, when it builds a page. If the flag is true it starts `Glide.with(mActivity).load(url)`. Otherwise it wraps the url in a `GlideUrl` with an `Authorization` header. The finished `ImageView` is the page key, `isViewFromObject` compares the view with that key, and `destroyItem` only removes the view from the container. The field comment on `mOnDisk` admits the weakness: a page that already exists "keeps the load it started with".

The cause is that `setOnDisk` only stores the boolean. Nothing tells the pager that its pages are stale, and the adapter does not override `getItemPosition`. So even if someone called `notifyDataSetChanged`, the inherited answer for every key would be "unchanged" and nothing would be rebuilt. One caller creates the adapter and calls `setOnDisk(disk)` right afterwards, which happens to work as long as that stays before `setAdapter`. Any call after the pager has populated leaves the visible page and its neighbours loading from the wrong kind of source.

Here is a concrete case. The adapter is built over a list of local paths, attached with the default `mOnDisk` of false, and the pager builds positions 0 and 1. Both get a `GlideUrl` around a plain file path, with a "Bearer …" header, and both loads fail. If `setOnDisk(true)` follows, the current code changes the field and nothing else, so both pages stay empty until they are destroyed and rebuilt. With the new lines, `setOnDisk(true)` sees that the value differs and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each key, gets `POSITION_NONE` for both because each was built with `onDisk` false, destroys them and builds them again with `load(url)`.

To answer `getItemPosition` properly, the key must remember what the page was built with. The simplest idea, putting a tag on the `ImageView`, does not work, because Glide 3's view targets keep their request in the view's plain tag and throw if they find anything else there. The other cheap option is to return `POSITION_NONE` for every key. That would also rebuild pages whenever some unrelated `notifyDataSetChanged` fires, and it would restart full-size decodes for no reason. So I want the key to be a small private holder, `Page`, that carries the view and the `mOnDisk` value in force when the page was built. `instantiateItem` returns that holder instead of the bare view. `isViewFromObject` checks `object instanceof Page` and compares its `view`. `getItemPosition` returns `POSITION_NONE` only when the stored flag differs from the current one, and `POSITION_UNCHANGED` otherwise. The key is private to the adapter, and `ViewPager` treats it as an opaque object, so no caller notices the new key type.

`setOnDisk` returns early when the value does not change. The constructor-time call with false therefore costs nothing, and a repeated true does not rebuild pages. When the value does change, calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, since there is no observer yet. So the existing order of construction, then `setOnDisk`, then attach keeps working exactly as it does now, and the pager simply builds pages with the right flag from the start.

Rebuilding pages brings up the second half of the problem. When `destroyItem` drops a page today, the Glide request bound to that `ImageView` is never cleared. A slow network load keeps running for a view that is gone, and a finished one keeps its drawable, possibly decoded at `SIZE_ORIGINAL` when `mIsOrigin` is set, out of Glide's pool until the activity ends. Rebuilding on a flag change would make this worse, because the stale remote request would still be in flight next to the new local one. So `destroyItem` now calls `Glide.clear(page.view)` before removing the view. That cancels a pending request and releases a finished resource. This applies to ordinary swiping as well, which is correct for the same reason.

Several comments become false and need rewriting. The file header says the view itself serves as the page key. The field comment on `mOnDisk` says existing pages keep their old load. The comment in `isViewFromObject` says the keys are the `ImageView`s, and the comment before `container.addView` says the view is returned. The header should now say that `destroyItem` cancels the load and that the key is a holder that remembers the source. I also want a short comment on `Page` itself.

Some things stay as they are. `mIsOrigin` is final, so it needs no tracking in the key. The token is still read once per page build, as its comment says, and I am not making token changes trigger rebuilds: that is a separate question and not what this flag is about. `getCount`, the click-to-finish listener and the `MATCH_PARENT` layout of each page stay the same. The method names and constructor signature the callers use also stay the same.

A test should pin down several things. `setOnDisk` with the current value must not notify. Changing the value after pages exist must make `getItemPosition` return `POSITION_NONE` for pages built under the old value, and `POSITION_UNCHANGED` for pages built afterwards. `isViewFromObject` must match a `Page` with its own view and reject another view or a foreign object. With a `ViewPager` attached, flipping the flag should leave every live page holding a request built for the new source. A destroyed page's view should no longer carry a running Glide request.

One edge case needs checking. `getItemPosition` casts its argument to `Page`, which is safe because the pager only hands back keys that `instantiateItem` returned. `destroyItem` casts the same way. `Glide.clear` on a view whose request already completed or failed is a no-op apart from releasing the resource, so it is safe in every state.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ImageView for each page, starts its Glide load and adds it to the pager;
- * destroyItem removes it again, and the same view serves as the page key, so no views are
- * recycled.
+ * destroyItem cancels that load and removes the view again. The page key is a small holder
+ * that remembers which source the page was built for, so pages can be rebuilt when the
+ * source changes; no views are recycled.
  */
 package com.bravivo.zhanglu.widget.photoview;
 
@@ -31,8 +32,8 @@
     private final List<String> mImages;
     private final boolean mIsOrigin;
     /**
-     * Unlike the other fields, this one can change after construction; set it before pages are
-     * built, because a page already created keeps the load it started with.
+     * Unlike the other fields, this one can change after construction; pages already built
+     * under the old value are rebuilt when it changes, so every page loads from the right source.
      */
     private boolean mOnDisk;
 
@@ -43,7 +44,13 @@
     }
 
     public void setOnDisk(boolean onDisk) {
+        if (mOnDisk == onDisk) {
+            return;
+        }
         mOnDisk = onDisk;
+        // Pages built under the old value started the wrong kind of load; have the pager
+        // rebuild them. Before the adapter is attached this notifies nobody and is harmless.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +61,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Page keys are the ImageViews that instantiateItem returns.
-        return view == object;
+        // Page keys are the Page holders that instantiateItem returns.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page built for the other source has to be rebuilt; any other page stays put.
+        if (page.onDisk != mOnDisk) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -84,13 +101,30 @@
                 mActivity.finish();
             }
         });
-        // The page is added before it is returned, so the pager can lay it out.
+        // The page is added before its key is returned, so the pager can lay it out.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, mOnDisk);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Stop the page's load so a request for a page that is gone neither keeps running nor
+        // holds on to its bitmap.
+        Glide.clear(page.view);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Page key: the page's view together with the mOnDisk value its load was started with.
+     */
+    private static final class Page {
+        final ImageView view;
+        final boolean onDisk;
+
+        Page(ImageView view, boolean onDisk) {
+            this.view = view;
+            this.onDisk = onDisk;
+        }
     }
 }
